When a password login, a Google sign-in or a new sign-up succeeds, this screen runs the same steps: fill the stored user data, mark the token as sent, save the user, store the exercises the server returned, and open the main screen. Today that sequence is written out twice, once for login and once for sign-up, and the two copies differ only in where the "show task" flag comes from. Any later fix to one copy can easily miss the other. The success handling should exist in one place. What happens after a successful login or sign-up must not change.

Both background tasks, cadastrarUsuario and loginUsuario, finish in onPostExecute. On failure each shows a dialog with its msg. On success each runs about forty lines that are nearly the same. They create an ArmazenamentoLogin, copy id, login, senha, identificador and tipo into the static holders, set HOLDER_TAREFA, and set HOLDER_TOKEN_ENVIADO when a token exists and has not been sent yet. Then they call salvarUsuario and parse the exercicios string as a JSONArray. Each element becomes an Exercicio marked as synchronized and is saved through ExercicioDao. Last, they set finalizar and start MainActivity.

The only difference in behaviour is HOLDER_TAREFA. Sign-up always stores false. Login stores the tarefa field, which is true only when "exibir_tarefa" was present and equal to 1. Everything else is copied line for line except the comments, which already read differently in the two places. The code does the same thing, but the notes around it do not.

The risk is drift. Suppose a maintainer changes how exercises are stored, which fields a synchronized exercise gets, or the order of salvarUsuario and the holder assignments. That maintainer has to find and edit both tasks. Since login is the path used most, the sign-up copy is the one most likely to be forgotten. Anyone who signs up would then start with different stored state than someone who logs in, and nothing in the code would make that obvious.

My plan is to move the success sequence into private methods on the activity, and have both onPostExecute success branches call them with their own values. I want two methods. The first, concluirAutenticacao, takes id, login, senha, identificador, tipo, the tarefa flag and the exercicios string. It fills the holders, handles the token flag, saves the user, calls the second method, sets finalizar and starts MainActivity. The second, salvarExercicios, holds the JSON parsing loop and its try/catch. I keep exercise storage separate because it is a self-contained step with its own error handling, and a reader looking for how exercises are stored should find it without reading the login bookkeeping.

The code suggests a more ambitious option. I could pull the whole task into one shared abstract SincTaskPadrao subclass, since doInBackground also repeats most of its parameter building. I am not doing that now. The doInBackground bodies differ in more ways than the success handling does. They pass different server methods to the same InternetUtils call, read the error from "mensagem" in one case and from "msg" in the other, parse "exibir_tarefa" only on login, and take the version code from different contexts. A shared base class would need hooks for each of these, and that would tie the protocol reading of two server methods together in a way that is harder to follow than the current duplication. The success handling is the part that is truly identical, so I extract only that.

A smaller alternative would be to make cadastrarUsuario extend loginUsuario and override a few pieces. That reads badly, because a sign-up is not a kind of login. It would also mean the sign-up task inherits a tarefa field and an "exibir_tarefa" parse it never uses. A plain method on the activity, taking explicit arguments, keeps both task classes as they are and leaves them as thin wrappers over their requests.

The order of operations must stay exactly as it is now. The holders are assigned before salvarUsuario, because that call most likely persists whatever the static fields hold at that moment. The token flag is updated before saving, so the saved state already records the token as sent. Exercises are stored after the user is saved. finalizar is set before startActivity, so the onPause that follows the start of MainActivity finishes this screen and Back does not return to the login. The new method keeps all four in the same sequence.

The contexts need care. In the current code, ExercicioDao is built with getBaseContext() and the ArmazenamentoLogin with LoginActivity.this. Inside the inner classes, those calls already resolve to the enclosing activity, because an AsyncTask is not a Context. Once the code becomes an activity method, getBaseContext() and this refer to the same objects as before, so nothing changes there. The intent is still built from the activity and MainActivity.class.

Empty or missing exercises behave as they do now. When the server sends no "exercicios", the task field stays at its initial value. The JSONArray constructor throws on it, the catch logs it under the "atualizando os exercicios" message, and the flow continues to MainActivity. A malformed element in the middle of the array still stops the loop, and the elements before it stay saved. I am not changing that behaviour here. This is meant to be a pure consolidation, so any change to exercise handling can later be made once, in salvarExercicios.

Take a password login whose response is {"sucesso":"S","id":42,"exibir_tarefa":1} with no "exercicios". Today the login task sets HOLDER_ID to 42 and HOLDER_TAREFA to true, saves the user, logs the failed parse of the empty exercicios, sets finalizar and opens MainActivity. With the change, loginUsuario passes id 42, tarefa true and the same empty exercicios to concluirAutenticacao, and the result is the same: the same holder values, the same logged exception, the same navigation.

Now take a sign-up whose response is {"sucesso":"S","id":7,"exercicios":"[]"}. Today the sign-up task stores HOLDER_ID 7 and HOLDER_TAREFA false, parses an empty array, saves no exercises and opens MainActivity. With the change, cadastrarUsuario passes false for tarefa explicitly, salvarExercicios parses the same empty array and its loop never runs, and MainActivity opens. Sign-up's hard-coded false becomes a visible argument at the call site, so the one real difference between the flows is stated where each flow calls the shared code.

Nothing outside the activity has to change. CadastroDialog still calls CadastrarUsuario with the same four arguments, and EsqueciSenhaDialog still calls EsqueciSenha. Neither public method is touched, and the reset task has no success navigation, so it is not part of this work. The task class names and their constructors stay as they are. The inner classes have fields with the same names as the new method's parameters. Because the call is an unqualified method call, it resolves to the enclosing activity's method, and the task's fields are passed as arguments. The comments that described each copy move into the shared method and are reworded so that they describe both callers and stay true.

A test should cover both paths through the shared method. Running each task's onPostExecute with true after setting its fields should leave the holders with the expected id, login, tipo and tarefa values. Sign-up should always end with HOLDER_TAREFA false. Both should set HOLDER_TOKEN_ENVIADO when a non-empty token was present, and both should start MainActivity. With an exercicios value of "[]", no exercises should be saved and navigation should still happen. With an empty value, the logged failure should not stop navigation. The existing test that drives onRequestPermissionsResult probably already builds the activity under a test runner, so the same setup can most likely be reused for these cases.

@@ -321,6 +321,65 @@
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+    }
+
+    /**
+     * Finishes a successful login or sign-up. Both tasks call it from onPostExecute, so the
+     * stored user, the token flag, the exercises and the move to MainActivity are handled the
+     * same way for every entry path. Only tarefa differs: sign-up passes false, login passes the
+     * value read from the server response.
+     */
+    private void concluirAutenticacao(int id, String login, String senha, String identificador, String tipo,
+                                      boolean tarefa, String exercicios) {
+        ArmazenamentoLogin armazenamentoLogin = new ArmazenamentoLogin(this);
+        // The static holders are filled before salvarUsuario is called.
+        ArmazenamentoLogin.HOLDER_ID = id;
+        ArmazenamentoLogin.HOLDER_LOGIN = login;
+        ArmazenamentoLogin.HOLDER_SENHA = senha;
+        ArmazenamentoLogin.HOLDER_IDENTIFICADOR = identificador;
+        ArmazenamentoLogin.HOLDER_TIPO = tipo;
+        ArmazenamentoLogin.HOLDER_TAREFA = tarefa;
+        // Marks the token as sent only when one exists, since both requests carry it in the
+        // "token" parameter.
+        if (!ArmazenamentoLogin.HOLDER_TOKEN.equals("") && !ArmazenamentoLogin.HOLDER_TOKEN_ENVIADO) {
+            ArmazenamentoLogin.HOLDER_TOKEN_ENVIADO = true;
+        }
+        armazenamentoLogin.salvarUsuario();
+        salvarExercicios(exercicios);
+
+        // The flag is set before startActivity, so the onPause that follows finishes this
+        // screen and Back does not return to the login.
+        finalizar = true;
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Stores the exercises returned by the login or sign-up method, each marked as already
+     * synchronized.
+     */
+    private void salvarExercicios(String exercicios) {
+        //atualiza os exercícios
+        try {
+            // When the server sent no "exercicios", the task field keeps its initial value and this
+            // constructor throws. The error is logged, no exercises are saved, and the caller
+            // still goes on to MainActivity.
+            JSONArray array = new JSONArray(exercicios);
+            ExercicioDao dao = new ExercicioDao(getBaseContext());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.getJSONObject(i);
+                Exercicio e = new Exercicio();
+                e.setId(json.getInt("codigo"));
+                e.setResposta_usuario(json.getString("resposta_usuario"));
+                e.setResposta_adm(json.getString("resposta_adm"));
+                // If one element is malformed, the rest are skipped, but the ones before it stay
+                // saved.
+                e.setSincronizado(true);
+                dao.salvar(e);
+            }
+        } catch (Exception e) {
+            Log.e("CoachApp", "atualizando os exercicios", e);
+        }
     }
 
     /**
@@ -457,49 +516,8 @@
             if (!result) {
                 new AlertDialog.Builder(LoginActivity.this).setTitle(R.string.atencao).setMessage(msg).setNeutralButton(R.string.ok, null).show();
             } else {
-                ArmazenamentoLogin armazenamentoLogin = new ArmazenamentoLogin(LoginActivity.this);
-                // The static holders are filled before salvarUsuario is called. A sign-up always
-                // stores HOLDER_TAREFA as false.
-                ArmazenamentoLogin.HOLDER_ID = id;
-                ArmazenamentoLogin.HOLDER_LOGIN = login;
-                ArmazenamentoLogin.HOLDER_SENHA = senha;
-                ArmazenamentoLogin.HOLDER_IDENTIFICADOR = identificador;
-                ArmazenamentoLogin.HOLDER_TIPO = tipo;
-                ArmazenamentoLogin.HOLDER_TAREFA = false;
-                // Marks the token as sent only when one exists, since this request carried it in
-                // the "token" parameter.
-                if (!ArmazenamentoLogin.HOLDER_TOKEN.equals("") && !ArmazenamentoLogin.HOLDER_TOKEN_ENVIADO) {
-                    ArmazenamentoLogin.HOLDER_TOKEN_ENVIADO = true;
-                }
-                armazenamentoLogin.salvarUsuario();
-                //atualiza os exercícios
-                try {
-                    // When the server sent no "exercicios", the field is "" and this constructor
-                    // throws. The error is logged, no exercises are saved, and the flow still goes
-                    // on to MainActivity.
-                    JSONArray array = new JSONArray(exercicios);
-                    ExercicioDao dao = new ExercicioDao(getBaseContext());
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        Exercicio e = new Exercicio();
-                        e.setId(json.getInt("codigo"));
-                        e.setResposta_usuario(json.getString("resposta_usuario"));
-                        e.setResposta_adm(json.getString("resposta_adm"));
-                        // Each exercise is built from "codigo", "resposta_usuario" and
-                        // "resposta_adm" and saved as already synchronized. If one element is
-                        // malformed, the rest are skipped, but the ones before it stay saved.
-                        e.setSincronizado(true);
-                        dao.salvar(e);
-                    }
-                } catch (Exception e) {
-                    Log.e("CoachApp", "atualizando os exercicios", e);
-                }
-
-                // The flag is set before startActivity, so the onPause that follows finishes this
-                // screen.
-                finalizar = true;
-                Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(i);
+                // A sign-up always stores HOLDER_TAREFA as false.
+                concluirAutenticacao(id, login, senha, identificador, tipo, false, exercicios);
             }
         }
     }
@@ -590,41 +608,8 @@
             if (!result) {
                 new AlertDialog.Builder(LoginActivity.this).setTitle(R.string.atencao).setMessage(msg).setNeutralButton(R.string.ok, null).show();
             } else {
-                ArmazenamentoLogin armazenamentoLogin = new ArmazenamentoLogin(LoginActivity.this);
-                ArmazenamentoLogin.HOLDER_ID = id;
-                ArmazenamentoLogin.HOLDER_LOGIN = login;
-                ArmazenamentoLogin.HOLDER_SENHA = senha;
-                ArmazenamentoLogin.HOLDER_IDENTIFICADOR = identificador;
-                ArmazenamentoLogin.HOLDER_TIPO = tipo;
                 // Unlike sign-up, the task flag comes from the server response.
-                ArmazenamentoLogin.HOLDER_TAREFA = tarefa;
-
-                if (!ArmazenamentoLogin.HOLDER_TOKEN.equals("") && !ArmazenamentoLogin.HOLDER_TOKEN_ENVIADO) {
-                    ArmazenamentoLogin.HOLDER_TOKEN_ENVIADO = true;
-                }
-                armazenamentoLogin.salvarUsuario();
-                //atualiza os exercícios
-                try {
-                    // An absent "exercicios" leaves "" here. The parse throws, and the catch logs
-                    // it without blocking the move to MainActivity.
-                    JSONArray array = new JSONArray(exercicios);
-                    ExercicioDao dao = new ExercicioDao(getBaseContext());
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        Exercicio e = new Exercicio();
-                        e.setId(json.getInt("codigo"));
-                        e.setResposta_usuario(json.getString("resposta_usuario"));
-                        e.setResposta_adm(json.getString("resposta_adm"));
-                        e.setSincronizado(true);
-                        dao.salvar(e);
-                    }
-                } catch (Exception e) {
-                    Log.e("CoachApp", "atualizando os exercicios", e);
-                }
-                // Set before startActivity so the following onPause finishes the login screen.
-                finalizar = true;
-                Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(i);
+                concluirAutenticacao(id, login, senha, identificador, tipo, tarefa, exercicios);
             }
         }
     }
